Mutations on a character's action list and the global action mode do not always reach native code in the order and with the values the caller gave. When `setActionMode` is called several times before the status queue runs, every queued callback sends the latest mode, so earlier modes are lost. That includes modes meant to apply to `add` or `del` calls queued between them. `clear()` also runs at once while `add`, `del` and `forget` wait in the queue. A `clear()` issued after an `add` can therefore be undone by that add. Every mutation should apply in call order, each with its own arguments.

The class sends two kinds of change to native code. Most mutations, namely `add`, `del`, `delAll`, `forget`, `clearRememberingAction` and `setActionMode`, are wrapped in a `UserFunc` and handed to `UIGLInterface.registerStatusSet`, so they run later. `clear()` is the exception: it calls the native `clear(accesser_)` straight away. Among the queued ones, the instance methods close over their own final parameters. `add` passes `battleAction`, `normalAction` and `flag` from its own call, so each queued add carries its own values. `setActionMode` works differently. It writes `md` into the static field `setActionModeNative_md`, and the callback reads that field only when it runs.

This causes the first problem. Suppose a caller does `setActionMode(BattleMode)`, then `add(5, 6)`, then `setActionMode(TownMode)`, all before the queue drains. Three callbacks are queued, but both mode callbacks read the field when they run, and by then it holds 0. Native code receives mode 0, then the add, then mode 0 again. The battle mode never arrives, and the add is applied under the wrong mode. With the callback capturing its own argument, native code receives 1, then the add, then 0, which is what the caller asked for.

The second problem is ordering between `clear()` and the queued list changes. Take `add(5, 6)` followed by `clear()` in the same frame. Today the native clear runs immediately, and the pending `addNative(accesser_, 5, 6, true)` runs afterwards. The list ends up holding the action the caller meant to wipe. The reverse order, `clear()` then `add`, happens to work, because the immediate clear still comes first. So the result depends on whether anything is pending, which a caller cannot know. If `clear()` goes through the same queue, then `add` then `clear` leaves the list empty, and `clear` then `add` leaves just the added entry, both in call order.

I considered making every mutation immediate instead, which would also give a consistent order. That would reverse the deliberate choice that list and mode changes reach native code only through `registerStatusSet`, probably so they happen on the thread that owns the status data. Queuing the single outlier is the smaller and safer move. For `setActionMode` I could have kept reading the static and only documented it, but the instance methods already show the intended pattern: declare the parameter final and read it from the callback. I follow that pattern.

Inside the anonymous `UserFunc`, a bare call to `clear(accesser_)` would be resolved against the anonymous class first. If `UserFunc` declares any method named `clear`, the call would fail to compile or bind to the wrong method. I qualify it as `HaveAction.this.clear(accesser_)` so it always reaches the private native overload. The static `setActionModeNative(md)` has no such risk.

The static field `setActionModeNative_md` stays. `setActionMode` keeps storing the latest value there, in the same way `add_battleAction` and its siblings keep the last call's values. Only its comment changes: it no longer claims the callback reads it. The comment above `clear()` currently says it runs ahead of pending add, del or forget callbacks, which will become false, so it is rewritten. The header comment lists `clear()` with the immediate calls and must now put it with the queued changes. It also says changes reach native code in call order with their own values.

A caller will notice one thing. After `clear()` returns, a query such as `getCount()` made before the queue runs still sees the old entries. That matches what callers already get after `add` or `del`, whose effects are equally deferred. The status spell window calls `HaveAction.setActionMode(0)` and then reads `getCountAll(type)` and `getActionAll(i, type)` directly. Those reads already ran before the queued mode took effect, and they still do, so nothing changes there. A single `setActionMode` call with nothing else pending behaves exactly as before.

Edge cases are mostly about repetition. Two `clear()` calls in a row simply queue two native clears. `setActionMode` with the same value twice sends it twice, which native code probably treats as a no-op. Callers that pass values other than `TownMode` or `BattleMode` get them forwarded unchanged, as today. Queries and the static `isTownMode` and `getActionMode` are untouched.

A test should record the native calls in queue order and check two things. First, `setActionMode(1)`, `add(5, 6)`, `setActionMode(0)` must yield the mode sequence 1, 0 around the add. Second, `add(5, 6)` followed by `clear()` must produce an add and then a clear for the same `accesser_`, with nothing reaching native code before the queue runs.

@@ -1,9 +1,10 @@
 /*
  * Wraps the native list of actions a character has, reached through the int handle accesser_,
- * together with static calls for a global action mode. Changes to the list (add, del, delAll,
- * forget, clearRememberingAction) and setActionMode are queued through
- * UIGLInterface.registerStatusSet and reach native code when their UserFunc runs, while clear()
- * and every query call native code at once. Most query methods come in pairs: the one-argument
+ * together with static calls for a global action mode. Changes to the list (clear, add, del,
+ * delAll, forget, clearRememberingAction) and setActionMode are queued through
+ * UIGLInterface.registerStatusSet and reach native code in call order when their UserFunc runs,
+ * each with the values given to its own call, while every query calls native code at once.
+ * Most query methods come in pairs: the one-argument
  * form passes TypeAll as the type filter and the two-argument form forwards the caller's type with
  * accesser_. isSkillMagicDisable reads the story status from GlobalStatus, not from this object.
  */
@@ -27,9 +28,10 @@
     public static final int BattleMode = 1;
     public static native int getActionMode();
     /**
-     * Static, so shared by all instances: setActionMode stores md here and the queued callback
-     * reads it when it runs, so the mode sent is that of the latest setActionMode call before
-     * then.
+     * Static, so shared by all instances: holds the md of the latest setActionMode call. The
+     * queued callback does not read it; each callback sends the md of its own call, so modes
+     * reach native code in the order they were set, interleaved correctly with other queued
+     * changes.
      */
     private static int setActionModeNative_md;
     private static native void setActionModeNative(int md);
@@ -50,12 +52,12 @@
     public static boolean isSkillMagicDisable() {
         return GlobalStatus.getStoryStatus().isSkillActionDisable();
     }
-    public static void setActionMode(int md) {
+    public static void setActionMode(final int md) {
         setActionModeNative_md = md;
         UIGLInterface.registerStatusSet(new UserFunc() {
 
             public void run() {
-                setActionModeNative(setActionModeNative_md);
+                setActionModeNative(md);
             }
         });
     }
@@ -64,10 +66,17 @@
     }
     private native void clear(int accesser);
     /**
-     * Calls native code right away instead of queuing, so it runs ahead of any add, del or forget
-     * whose callback has not run yet.
-     */
-    public void clear() { clear(accesser_); }
+     * Queued like add, del and forget, so it applies after any of them called before it and
+     * before any called after it. Queries made before the queue runs still see the old list.
+     */
+    public void clear() {
+        UIGLInterface.registerStatusSet(new UserFunc() {
+
+            public void run() {
+                HaveAction.this.clear(accesser_);
+            }
+        });
+    }
     private native void addNative(int accesser, int battleAction, int normalAction, boolean simulateBattle);
     /**
      * The parameters are final and the callback reads them, so each add call passes its own
